The viewer has two separate copies of the "load a file and make it the current image" logic: one in the static open and one in the open used when browsing to a neighbouring image. They must stay in step on the sizes, the display copy, the remembered path and the no-image case, which is easy to break. Load-and-reset should live in one place, with behaviour unchanged.

The static open and the private open(FileBrowser) each load a file in the same way. Each calls loadImage, stores the result in originalImage, and on success copies its height and width into imageHeight and imageWidth. Each then points displayImage at the original and records the full path in imagePath. On failure each sets displayImage to null. The only difference is what follows. The browsing variant resets offsetX and offsetY and calls fitToScreen(7), but only when the load succeeded. The static open leaves the fitting to its own mode handling after the load block. Because the two copies are written separately, a change to what "current image" means has to be made twice. One example is another piece of state that must follow a new file. If only one copy changes, opening from the menu and browsing with the arrow keys would quietly diverge.

I want a single private instance method that takes the full path and performs the shared part. It assigns originalImage and, on success, sets the sizes, displayImage and imagePath. On failure it clears displayImage. It returns whether an image was loaded, so the browsing open can keep its success-only offset reset and fit. The static open does not need that result, because it already tests instance.originalImage != null right after the load block. I keep that test as it is. I am not merging the two open methods themselves. They differ on purpose: one reuses the loaded image unless the path changes or mode is 9, and the other always reloads and always fits with mode 7. Hiding that behind a flag would make both harder to read. The helper gets its own name rather than overloading loadImage. loadImage is static, returns an Image and writes to the overlay, so the names should stay distinct.

Behaviour stays the same in both paths. Take a 480x800 file. Today both paths end with originalImage and displayImage being that image, imageHeight 800, imageWidth 480 and imagePath equal to the full path. The browsing path then resets the offsets and fits. The new code produces exactly that state. Now take a path that fails to decode. Today originalImage and displayImage become null, imagePath keeps the previous value, and the browsing open skips the offset reset and the fit. The helper returns false with the same state, so the same steps are skipped. In the browsing open, repaint and serviceRepaints still run in either case.

One small side effect is that browser.getPath().toString() is now evaluated once instead of twice. It only builds a string, so I expect nothing to notice. The comment about paint drawing only the status area moves into the helper's failure branch, where it still applies. The javadoc on the browsing open stays accurate: it still always reloads the selected file and, when that succeeds, resets the offsets and fits with mode 7.

A test should load a valid image and an unreadable path through both entry points. It should check the resulting sizes, displayImage, imagePath and offsets. In particular, a failed load must keep the previous imagePath, so a later open of the same failing name still retries.

@@ -79,16 +79,7 @@
         // A new path or mode 9 triggers a load. Otherwise the earlier image and its current zoom
         // are kept, and only the mode is applied.
         if (!(path + name).equals(instance.imagePath) || mode == 9) {
-            instance.originalImage = loadImage(path + name);
-            if (instance.originalImage != null) {
-                instance.imageHeight = instance.originalImage.getHeight();
-                instance.imageWidth = instance.originalImage.getWidth();
-                instance.displayImage = instance.originalImage;
-                instance.imagePath = path + name;
-            } else {
-                // With no image, paint draws only the status area.
-                instance.displayImage = null;
-            }
+            instance.replaceImage(path + name);
         }
         if (instance.originalImage != null) {
             if (mode != 8 && mode != 7 && mode != 9) {
@@ -332,21 +323,33 @@
      * and fits the image with mode 7. The caller must set title to the new file name first.
      */
     private void open(FileBrowser browser) {
-        originalImage = loadImage(browser.getPath().toString() + title);
-        if (originalImage != null) {
-            imageHeight = originalImage.getHeight();
-            imageWidth = originalImage.getWidth();
-            displayImage = originalImage;
-            imagePath = browser.getPath().toString() + title;
+        if (replaceImage(browser.getPath().toString() + title)) {
             offsetX = 0;
             offsetY = 0;
             fitToScreen(7);
-        } else {
-            displayImage = null;
         }
 
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Loads the file at the full path as the new original and shows it unscaled, remembering the
+     * path. On failure the original and display images become null and imagePath is kept.
+     */
+    private boolean replaceImage(String fullPath) {
+        originalImage = loadImage(fullPath);
+        if (originalImage == null) {
+            // With no image, paint draws only the status area.
+            displayImage = null;
+            return false;
+        }
+
+        imageHeight = originalImage.getHeight();
+        imageWidth = originalImage.getWidth();
+        displayImage = originalImage;
+        imagePath = fullPath;
+        return true;
     }
 
     protected final void pointerPressed(int x, int y) {
